The discard confirmation in the reply composer always shows the same fixed title and body, no matter what the user is abandoning. The freeze confirmation already words itself after the selected interaction: a pending reply reads as a send, anything else reads as an operation. Discarding should follow that same rule, so that abandoning a reply and abandoning another kind of operation read differently. The title and text should be picked from the selected interaction exactly as the freeze dialog picks its texts, so the two dialogs never disagree about what the user is working on.

Two confirmation dialogs are built in this class. Kind 14 is the freeze confirmation. It hands `UiHelpers.alertDialog` four composable lambdas: kinds 4 and 5 for the buttons and kinds 6 and 7 for the title and text. Kinds 6 and 7 each look at `viewModel.getSelectedInteraction()`, follow it to `operation.type`, and choose between a "send" wording and an "operation" wording depending on whether that type equals `OperationType.REPLY`. Kind 12 is the discard confirmation. It supplies kinds 11 and 13 as its buttons, but its title and text are the shared constants `ReplyComposerSingletons.discardTitle` and `ReplyComposerSingletons.discardText`. Those constants can't react to the selection, so the discard dialog reads the same for a reply as for any other operation.

That inconsistency is the gap. Both dialogs sit over the same `ReplyComposer` and the same selected interaction. One names what is being ended and the other does not. The fix is to give the discard dialog the same selection-aware wording the freeze dialog already has.

The structure of this class already shows how to do it. Kind 14 proves that `alertDialog` takes `rememberComposableLambda` results in the title and text positions, because that is what it gets for kinds 6 and 7. So kind 12 can pass two new kinds of this same lambda, 18 and 19, in the slots where the constants go today. The rest of that call stays as it is: the dismiss handler, the button lambdas, the modifier, the float and colour defaults and the trailing flags. I pick fresh integer keys for the two new `rememberComposableLambda` calls, as every other nested lambda has its own key.

I considered a smaller route: keep the constants and switch between them and some other pair inside kind 12 itself. That would put a branch on the selection into the dialog body. It would also need a second pair of shared labels that doesn't exist, and the title would stop being a separately recomposable group. Separate kinds match how kind 14 is built, keep each text in its own skippable group, and reuse the standard `shouldExecute`/`skipToGroupEnd` pattern every text kind uses.

Once three or four branches need the same "is the selection a reply" answer, copying the seven-line lookup from kinds 6 and 7 into 18 and 19 would leave four copies of one rule. The task says they must never disagree, and four copies make that easy to break. So I pull the lookup into one private method, `isReplySelected`, on this class and use it in kinds 6, 7, 18 and 19. Its behaviour must match the current code exactly. Today `selectedType` starts as null, is set only when both the selection and its operation are non-null, and is then compared with `replyType` by identity. A null selection or a null operation therefore gives "not a reply", and only a REPLY type gives "reply". The helper returns false for a null selection, and otherwise returns `operation != null && operation.type == OperationType.REPLY`, which is the same truth table.

After that, the method-level locals `replyType` and `selectedType` in `invoke` have no users. I remove both rather than leave dead locals behind. Nothing else in `invoke` reads them: kinds 6 and 7 were their only users, and the other kinds use `modifier`, `empty`, `fallback`, `viewModel` and `unit`.

Kinds 18 and 19 follow the shape of 6 and 7. They unpack the composer and the flags, call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)`, render `ComposeKt.Text` with the same trailing arguments (`composer, 0, 0, 65534`), and otherwise call `skipToGroupEnd`. Kind 18 is the title: for a reply it asks whether to abandon this reply, otherwise whether to abandon this operation. Kind 19 is the body: for a reply it says the written reply content will not be kept, otherwise that the entered content will not be kept. The strings are written as `\u` escapes like the existing Chinese texts.

One consequence needs care: the `default` branch. Today any kind outside 0 to 17 falls through to the toolbar, so `new ReplyActionsLambda(vm, 18)` would currently render `ReplyComposerUi.renderToolbar`. Adding explicit cases 18 and 19 changes what those two numbers do. The only construction I know of outside this class uses kind 0, from the thread floor content, so nobody depends on 18 or 19 reaching the toolbar today. The comment above `default` says "outside 0 to 17", which becomes false, so I change it to 0 to 19. The header comment says the discard dialog places kinds 11 and 13. That stays true but is now incomplete, so I extend it to mention 18 and 19 and that both dialogs word their texts after the selection. The comment in kind 6 refers to `selectedType`, which no longer exists, so I reword it around the helper.

Two example compositions, both with the discard dialog open. First, the selected interaction's operation type is REPLY. Today kind 12 shows `discardTitle` and `discardText` whatever the selection holds. Afterwards the title lambda (kind 18) takes its reply branch and shows the "abandon this reply?" title, and kind 19 shows the reply-content sentence. Second, `getSelectedInteraction()` returns null. Today the dialog shows the same two constants. Afterwards `isReplySelected` is false, so both texts take the "operation" wording. That is exactly what kinds 6 and 7 already show for a null selection in the freeze dialog, so the two dialogs agree.

The flag rule for the new kinds is the same as elsewhere. With flags 2, `shouldExecute` gets `(0, false)`. If the composer declines, the group is skipped with `skipToGroupEnd` and no text is emitted. With flags 3 it gets `(1, true)`. With flags 0 it gets `(0, true)`. The `? true : fallback` form is used because `fallback` is always false, which makes it identical to the plain `!= 2` test. I keep that form to match kinds 6 and 7.

The remember steps inside kind 12 are untouched. The first `rememberedValue` still holds the `keepEditing` method reference and the second still holds the `SemanticsLambda(10)` block, in the same order. The new `rememberComposableLambda` calls come after both, in argument positions after the ones that already called `rememberComposableLambda` for the buttons, so the slot order of the existing remembered values doesn't move. The constants `discardTitle` and `discardText` are no longer referenced from here. I leave them where they are defined, since they may be used elsewhere.

A test should pin down four things. First, kind 12 with a REPLY selection shows the reply-worded title and body. Second, kind 12 with a non-REPLY operation, with a selection that has no operation, and with no selection all show the operation wording. Third, kinds 6 and 7 produce the same strings as before for all of those inputs, which guards the helper's equivalence. Fourth, kinds 18 and 19 composed with flags that make `shouldExecute` decline emit nothing. A check that kind 20 still reaches the toolbar through `default` would cover the renumbered boundary.

@@ -3,8 +3,9 @@
  * by kind. Most kinds take a Composer and an Integer of changed flags, then render a bar, a
  * button, a dialog or a line of text for the shared ReplyComposer. Some kinds build on others: the
  * freeze dialog (kind 14) places kinds 4 to 7, and the discard dialog (kind 12) places kinds 11
- * and 13. Buttons get their click action as a remembered method reference to a ReplyComposer
- * method, rebuilt only when the view model changes.
+ * and 13 as its buttons and kinds 18 and 19 as its title and text. Both dialogs word their texts
+ * after the type of the selected interaction. Buttons get their click action as a remembered
+ * method reference to a ReplyComposer method, rebuilt only when the view model changes.
  */
 package unnamed;
 
@@ -33,8 +34,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
-        OperationType replyType = OperationType.REPLY;
-        OperationType selectedType = null;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         EmptyValue empty = ComposerDefaults.EMPTY;
         // fallback stays false, so the "? true : fallback" form used in several branches gives the
@@ -154,16 +153,9 @@
                     Composer composer = (Composer) p0;
                     int intValue = (Integer) p1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // selectedType stays null when there is no selected interaction or it has
-                        // no operation. Any value other than REPLY picks the second string.
-                        RelationReceipt selection = viewModel.getSelectedInteraction();
-                        if (selection != null) {
-                            PendingOperation operation = selection.operation;
-                            if (operation != null) {
-                                selectedType = operation.type;
-                            }
-                        }
-                        ComposeKt.Text(selectedType == replyType ? "\u7ed3\u675f\u8fd9\u6b21\u53d1\u9001\uff1f"
+                        // isReplySelected is false when there is no selected interaction or it has
+                        // no operation. Anything but a REPLY operation picks the second string.
+                        ComposeKt.Text(isReplySelected() ? "\u7ed3\u675f\u8fd9\u6b21\u53d1\u9001\uff1f"
                                 : "\u7ed3\u675f\u8fd9\u6b21\u64cd\u4f5c\uff1f", null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                     } else {
@@ -177,14 +169,7 @@
                     int intValue = (Integer) p1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // Same selection rule as kind 6, choosing between two longer strings.
-                        RelationReceipt selection = viewModel.getSelectedInteraction();
-                        if (selection != null) {
-                            PendingOperation operation = selection.operation;
-                            if (operation != null) {
-                                selectedType = operation.type;
-                            }
-                        }
-                        ComposeKt.Text(selectedType == replyType
+                        ComposeKt.Text(isReplySelected()
                                 ? "\u672a\u53d1\u9001\u7684\u5c06\u4e0d\u518d\u53d1\u9001\uff0c\u539f\u6587\u4fdd\u7559\u3002\u5df2\u53d1\u9001\u7684\u4e0d\u80fd\u64a4\u9500\u3002"
                                 : "\u672a\u5b8c\u6210\u7684\u5c06\u4e0d\u518d\u6267\u884c\u3002\u5df2\u5b8c\u6210\u7684\u4e0d\u4f1a\u64a4\u9500\u3002",
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
@@ -294,13 +279,15 @@
                         }
                         Modifier dialogModifier = SemanticsModifiers.semantics(modifier, false, (ValueMapper) semanticsBlock);
                         // The dialog places kind 11 and kind 13 as its two button lambdas and
-                        // takes its title and text from shared constants.
+                        // kinds 18 and 19 as its title and text, which follow the selected
+                        // interaction the same way the freeze dialog texts of kinds 6 and 7 do.
                         UiHelpers.alertDialog((Function0) onDismiss,
                                 ComposableLambdas.rememberComposableLambda(-1514241318, new ReplyActionsLambda(target, 11), composer),
                                 dialogModifier,
                                 ComposableLambdas.rememberComposableLambda(1430315868, new ReplyActionsLambda(target, 13), composer),
-                                ReplyComposerSingletons.discardTitle, ReplyComposerSingletons.discardText, 0.0F, 0.0F, 0L,
-                                false, null, composer, 1772592, 0, 3984);
+                                ComposableLambdas.rememberComposableLambda(-733215402, new ReplyActionsLambda(target, 18), composer),
+                                ComposableLambdas.rememberComposableLambda(1905873716, new ReplyActionsLambda(target, 19), composer),
+                                0.0F, 0.0F, 0L, false, null, composer, 1772592, 0, 3984);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -398,7 +385,37 @@
                     ReplyComposerUi.renderToolbar(viewModel, composer, ChatComposeUtils.interleaveBits(1));
                     return unit;
                 }
-            // Renders the same toolbar as kind 17, so any kind outside 0 to 17 lands here as well.
+            case 18:
+                {
+                    Composer composer = (Composer) p0;
+                    int intValue = (Integer) p1;
+                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                        // Title of the discard dialog, worded after the selected interaction by
+                        // the same rule as the freeze dialog title of kind 6.
+                        ComposeKt.Text(isReplySelected() ? "\u653e\u5f03\u8fd9\u6761\u56de\u590d\uff1f"
+                                : "\u653e\u5f03\u8fd9\u6b21\u64cd\u4f5c\uff1f", null, 0L, 0L, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 19:
+                {
+                    Composer composer = (Composer) p0;
+                    int intValue = (Integer) p1;
+                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                        // Body of the discard dialog, chosen by the same rule as kind 18.
+                        ComposeKt.Text(isReplySelected()
+                                ? "\u5df2\u5199\u7684\u56de\u590d\u5185\u5bb9\u4e0d\u4f1a\u4fdd\u7559\u3002"
+                                : "\u5df2\u586b\u7684\u5185\u5bb9\u4e0d\u4f1a\u4fdd\u7559\u3002",
+                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Renders the same toolbar as kind 17, so any kind outside 0 to 19 lands here as well.
             default:
                 {
                     Composer composer = (Composer) p0;
@@ -408,4 +425,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the selected interaction carries a REPLY operation. A missing selection or a
+     * selection without an operation counts as not a reply, so both dialogs fall back to their
+     * general wording.
+     */
+    private boolean isReplySelected() {
+        RelationReceipt selection = this.viewModel.getSelectedInteraction();
+        if (selection == null) {
+            return false;
+        }
+        PendingOperation operation = selection.operation;
+        return operation != null && operation.type == OperationType.REPLY;
+    }
 }
